The range views of the immutable sorted set spell out the same bound lookup and slicing in several methods: the one-argument headSet and tailSet repeat what their inclusive-flag forms do, and subSet writes both halves out again. Each range rule should live in one place so the overloads cannot drift apart. Results and exceptions must stay the same; more specific declared return types are fine if existing callers still compile.

The one-argument tailSet null-checks its bound, casts this to Defaults, asks tailIndex for a position with the inclusive flag fixed at true, and calls createView up to contents.size(). The tailSet that takes a flag has the same body with z in place of true. The one-argument headSet does the mirror image with headIndex and false, and subSet writes out both a tail slice and a head slice once more. Nothing is wrong in the results, but a change to how a bound becomes a position has to be repeated in each copy, and a missed one would make two overloads of the same method disagree.

I want the two flag-taking forms to own the rule and the rest to call them. For the one-argument methods that is a plain delegation, the lower bound included for tailSet and the upper bound excluded for headSet, which is what SortedSet asks for. The two-argument subSet just above them already delegates in this way, so the style is established here.

The four-argument subSet is a little different, because it must return Defaults while the flag forms are declared as NavigableSet. I could cast the result, but createView already gives a Defaults, as the local named tail shows, so declaring the flag forms as Defaults is more honest than a cast. Returning a subtype is a legal override of the NavigableSet methods, and callers that assign the result to NavigableSet or SortedSet still compile. FlagSet holds its flags as ImmutableSortedSetBase, and that type stays as it is. A separate private helper for each direction would also work, but it would only add a third name for what the flag forms already express.

Take a set holding 1, 3, 5, 7 in natural order. Today subSet(3, true, 7, false) slices from position 1 to 4, giving {3,5,7}, and then cuts that tail to {3,5}. With the chained calls, tailSet(3, true) gives {3,5,7} and headSet(7, false) on that view gives {3,5}, through the same two steps. Likewise tailSet(5) gives {5,7} and headSet(5) gives {1,3} both before and after. The second half of subSet has to run on the tail and not on the full set, because positions are relative to the view, and chaining keeps that.

The bounds check in subSet stays ahead of any slicing, so reversed bounds still raise IllegalArgumentException. A null passed to a one-argument form still ends in NullPointerException, now raised by the getClass call in the flag form. The header comment says every view method does its own cast and lookup, which stops being true, so it needs rewording. A test should pin the one-argument forms against their flag equivalents, for bounds both present in and absent from the set, plus the subSet example, a null bound and reversed bounds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the NavigableSet view methods of an immutable sorted set ordered by a stored
- * comparator. Each view method casts this to Defaults, turns its bounds into positions with
- * headIndex and tailIndex, and builds the view over that range with createView. The reversed set
+ * comparator. The headSet and tailSet forms that take an inclusive flag turn their bound into a
+ * position with headIndex or tailIndex and build the view over that range with createView. The
+ * other headSet, tailSet and subSet forms are expressed through those two. The reversed set
  * is built once and linked both ways. pollFirst and pollLast throw UnsupportedOperationException.
  */
 package unnamed;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public final NavigableSet headSet(Object anyObject, boolean z) {
+    public final Defaults headSet(Object anyObject, boolean z) {
         // Forces a NullPointerException on a null bound before any index lookup.
         anyObject.getClass();
         Defaults set = (Defaults) this;
@@ -72,12 +73,10 @@
         // Throws IllegalArgumentException when the lower bound sorts after the upper one under
         // this set's comparator.
         Preconditions.checkArgument(ordering.compare(anyObject, anyObject2) <= 0);
-        Defaults set = (Defaults) this;
         // The view is cut in two steps: from the lower bound to the end, then from the start of
         // that tail up to the upper bound. Example under the NavigableSet contract: on {1,3,5,7},
         // 3 inclusive and 7 exclusive give {3,5,7} and then {3,5}.
-        Defaults tail = set.createView(set.tailIndex(anyObject, z), set.contents.size());
-        return tail.createView(0, tail.headIndex(anyObject2, z2));
+        return tailSet(anyObject, z).headSet(anyObject2, z2);
     }
 
     @Override
@@ -98,20 +97,18 @@
 
     @Override
     public final SortedSet tailSet(Object anyObject) {
-        anyObject.getClass();
-        Defaults set = (Defaults) this;
-        return set.createView(set.tailIndex(anyObject, true), set.contents.size());
+        // As SortedSet requires, the lower bound is included.
+        return tailSet(anyObject, true);
     }
 
     @Override
     public final SortedSet headSet(Object anyObject) {
-        anyObject.getClass();
-        Defaults set = (Defaults) this;
-        return set.createView(0, set.headIndex(anyObject, false));
+        // As SortedSet requires, the upper bound is excluded.
+        return headSet(anyObject, false);
     }
 
     @Override
-    public final NavigableSet tailSet(Object anyObject, boolean z) {
+    public final Defaults tailSet(Object anyObject, boolean z) {
         anyObject.getClass();
         Defaults set = (Defaults) this;
         return set.createView(set.tailIndex(anyObject, z), set.contents.size());
